The push message test reports its failures poorly and leaves part of the notification unchecked. If no notification is posted, it dies with an index error instead of a clear assertion. If the in-app dialog never opens, or tapping the banner leads somewhere else, the failure shows only two numeric resource ids and not the screen the app actually shows. The notification description is pushed but never checked, even though the comment names it as one of the keys the notification is built from. Each stage of the flow should be pinned down and explained when it fails.

The test pushes two payloads. After the first, it reads the posted notifications from the shadow notification manager and takes `get(0)` straight away. It then checks the title and the `module` extra of the content intent. After the second push it polls the navigation controller in 200 ms idle steps for up to ten seconds of wall-clock time, waiting for `R.id.DialogShowInAppMessage`. It asserts that destination, taps `img_inapp`, idles 1000 ms and asserts `R.id.frg_vocab`.

There are three weak spots. First, if nothing is posted, `get(0)` throws an index exception that says nothing about push handling. If the app posts more than one notification for a single push, the test does not notice. Second, the comment says title, description and module type build the notification, but only the title and module are asserted. A broken description mapping would pass. Third, both navigation assertions compare bare ints. A failure reads as two large resource ids, and you have to look them up to learn that the app stayed on the home screen or went somewhere else.

For the notification, I take the list once, assert its size is exactly 1 with a message, and only then take the first entry. I also assert that `Notification.EXTRA_TEXT` equals "50 legal terms". I read it with `getString`, the same way the title is read, so both fields rest on the same assumption about how the extras are stored. For the example payload, the present lines pass even when the description is dropped. The new lines fail with an expected "50 legal terms" and an actual null.

For navigation, I pull the polling loop into a private helper that takes the destination id and a timeout in milliseconds. It idles in 200 ms steps while the wall clock is below the deadline and the current destination differs. Then it asserts, with a message that carries the current destination's display name and the timeout. A failure then reads as still on, say, the home fragment's name after 10000 ms, followed by the two ids.

The timeout parameter serves both call sites without loosening either. The dialog wait keeps its 10_000 ms budget, so it behaves as the inline loop did. After the tap, the test still idles 1000 ms and then calls the helper with a timeout of 0. With 0, the deadline equals the start time, the loop condition `System.currentTimeMillis() < end` is false at once, no extra idling happens, and the check runs a single time. That is exactly the present `assertEquals(R.id.frg_vocab, ...)`, only with a readable message. Giving the vocabulary check its own longer wait would hide a slow or missing navigation, so I leave its timing as it is.

An alternative is to keep the loop inline and add a message to each assertion. That would copy the display-name lookup into two places and leave the polling logic where only one caller can use it. The helper also becomes the natural place to document the 200 ms step and the wall-clock bound. The comment that sat inside the loop moves to the helper's Javadoc, and the remaining comment above the call now states the ten seconds itself.

Some edge cases remain. `getCurrentDestination()` is already dereferenced without a null check in the present loop, so the helper adds no new assumption there. `getDisplayName()` returns the id's resource name, or the number itself when no name can be found, so the message never becomes empty. The helper declares `throws Exception` because `idle` may throw checked exceptions, and the test method already declares the same. The size assertion of exactly one assumes that signing in and launching post nothing of their own. That is probably so, since the present test already treats the first posted entry as the push's notification.

Once in place, the test pins down four things. One push posts exactly one notification. That notification carries the pushed title and description, and its intent carries the module. The in-app push opens the dialog within ten seconds. The tap lands on the vocabulary screen after the existing one-second idle. Every one of these checks is still at least as strict as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +36,12 @@
         push(Map.of("notificationtitle", "New words", "notificationdescription", "50 legal terms",
                 "notification_module_type", "vocabulary"));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // One push, one notification; fail with a clear message rather than on get(0).
+        assertEquals("notifications posted after the first push", 1, all.size());
+        Notification posted = all.get(0);
         assertEquals("New words", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("50 legal terms", posted.extras.getString(Notification.EXTRA_TEXT));
         // The module travels as the "module" extra of the intent the notification opens.
         assertEquals("vocabulary", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("module"));
 
@@ -45,17 +50,25 @@
         push(Map.of("isInAppMsg", "InAppMsg", "InAppImage", png(),
                 "notification_opentype", "App", "notification_module_type", "vocabulary"));
         idle(2000);
-        // The banner decodes on an image thread; give it real time.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && nav().getCurrentDestination().getId() != R.id.DialogShowInAppMessage; ) {
-            // Idles in 200 ms steps until the dialog opens, for at most ten seconds of wall-clock
-            // time.
+        // The banner decodes on an image thread; give it up to ten seconds of real time.
+        awaitDestination(R.id.DialogShowInAppMessage, 10_000);
+        find("img_inapp").performClick();
+        idle(1000);
+        awaitDestination(R.id.frg_vocab, 0);
+    }
+
+    /**
+     * Idles in 200 ms steps until the app reaches {@code destinationId}, for at most
+     * {@code timeoutMillis} of wall-clock time, then asserts it is there. A timeout of zero checks
+     * once without idling. On failure the message names the screen the app is showing instead.
+     */
+    private void awaitDestination(int destinationId, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end
+                && nav().getCurrentDestination().getId() != destinationId; ) {
             idle(200);
         }
-        assertEquals(R.id.DialogShowInAppMessage, nav().getCurrentDestination().getId());
-        find("img_inapp").performClick();
-        idle(1000);
-        assertEquals(R.id.frg_vocab, nav().getCurrentDestination().getId());
+        assertEquals("still on " + nav().getCurrentDestination().getDisplayName() + " after "
+                + timeoutMillis + " ms", destinationId, nav().getCurrentDestination().getId());
     }
 
     /** An in-app banner as a data URL, so the image loads without a network. */
